The VML shape exporter works, but its control flow is harder to follow than it needs to be. Building a group element and filling it is spelled out twice, once for the root group and once for nested groups, behind a separate root-only helper. The shape-type switch also tracks its result in a temporary variable with a break after every case. The export logic should read as one obvious path from shape to markup, so that adding a shape type or changing group handling means touching one place. The generated markup, the "shapeObj is null" text and subclass hooks must stay exactly as they are.

Today `toXml` declares `xml` and `rootObj` as nulls and assigns them in branches. It picks `buildRootGroup()` when the shape is a `GroupShape` and `createShapeObject(shape)` otherwise. It then sets `xml` either to the literal "shapeObj is null" or to `rootObj.toXml()`, and returns it at the end. Nothing here is wrong, but each value is set in two branches when one early return would say the same thing.

The bigger awkwardness is group handling. `buildRootGroup` is nothing more than `fillGroup((GroupShape) shape, createGroupElement(shape))`. Inside `fillGroup`, the nested-group branch does the same thing again with `ds`: cast to `GroupShape`, ask the factory for the element, and fill it. The rule that a group element is created first and filled afterwards therefore lives in two call sites. The root one also carries a name that suggests it is special, when it is the same operation applied to `shape`. If that rule ever changes, for example to skip empty groups, both sites would have to change together.

I want one private method, `buildGroup(DrawingShape ds)`, that does the cast, calls `createGroupElement(ds)` and hands both to `fillGroup`. It takes a `DrawingShape` rather than a `GroupShape` on purpose. `createGroupElement` is declared with a `DrawingShape` parameter, and the file only ever casts from `DrawingShape` to `GroupShape`. Passing the original reference avoids depending on how `GroupShape` relates to `DrawingShape` in the type hierarchy, which is probably a subtype but doesn't need to be assumed. The root path and the nested path then both call `buildGroup`, and `buildRootGroup` goes away. It is private, so no other code can depend on it.

Selecting the root element moves into a small private `createRootElement`. It returns `buildGroup(shape)` for groups and `createShapeObject(shape)` otherwise. `toXml` then fetches the root, returns "shapeObj is null" early if it is null, and otherwise returns `rootObj.toXml()`. The public signature, the javadoc and the exact fallback text stay the same. The javadoc's promise about the literal text remains accurate.

I also considered a single dispatcher returning `VmlElement`, used by both `toXml` and the loop in `fillGroup`. That would remove the remaining `instanceof GroupShape` test in the loop. However, `vgroup.addChild` is currently called only with a `GroupElement` and with a `ShapeObject`. Whether it accepts a plain `VmlElement` is probably true but still has to be checked, and it could just as well be two overloads. So the loop keeps its typed branches and only swaps the nested-group call for `buildGroup(ds)`. The duplication that matters, creating and filling a group, is gone either way.

`createShapeObject` uses a `shapeObj` temporary initialised to null, a switch that assigns it in every case followed by `break`, and a return at the end. Every case simply forwards to one factory, and the `default` guarantees an assignment, so returning directly from each case is equivalent and shorter. The switch becomes `case 1: return createRectangleShape(ds);` and so on, with `default: return createDefaultShape(ds);`. The method stays `protected` with the same signature, so a subclass that overrides it is unaffected. The existing comment about types 1, 2, 3 and 20 and the fall-through to `createDefaultShape` stays true and is kept. The file's header comment names `fillGroup` as the method that creates each nested group element. After this change the creation happens in `buildGroup` and the filling in `fillGroup`, so the header needs rewording to stay accurate.

Concrete cases should come out identical. Take a root `GroupShape` whose list holds a type 1 shape and then a nested group containing a type 2 shape. Before, `buildRootGroup` created the root element and `fillGroup` appended `createRectangleShape`'s result, then created the nested element and filled it with `createOvalShape`'s result. After, `buildGroup(shape)` creates the root, the loop appends the rectangle, and `buildGroup(ds)` creates and fills the nested group the same way. The children are the same and in the same order, and `rootObj.toXml()` produces the same text. A single non-group shape of type 75 gives `createDefaultShape`'s element in both versions, or "shapeObj is null" if that factory returns null.

The edge cases behave as they do now, and the loop's comment about dropping null elements still holds because the `addChild` calls are unchanged. One case is worth recording without changing it: `createGroupElement` returning null for a group that has children. The old `fillGroup` would call `addChild` on a null `vgroup`, and the new code reaches the same call through `buildGroup`. The failure is identical. A root group with no children whose factory returns null still yields "shapeObj is null", because `fillGroup` returns the null `vgroup` untouched. Deciding what should happen for a null group element is a separate behavioural question, and this is meant to be a pure restructuring.

No other part of the program needs to change. The subclass implements the same abstract factories, including `createPictureShape` delegating to `createImageShape`, and none of those signatures move. No imports are added or removed: `VmlElement`, `GroupElement`, `ShapeObject`, `GroupShape` and `IShapeList` are all still used.

A test should pin the output rather than the structure. It would use a stub subclass whose factories return recognisable elements. It should check the XML for a lone shape of each of types 1, 2, 3 and 20 and for an unknown type, and for a root group with a nested group, confirming child order. It should also check that a null root from the factories produces exactly "shapeObj is null". Running the same assertions before and after the change shows that the refactoring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns one drawing shape, or a tree of grouped shapes, into VML markup text. toXml picks the root
- * element. A group shape is walked depth first by fillGroup, which creates each nested group
- * element before filling it and appends children in list order. Any other shape goes through
- * createShapeObject. Subclasses supply the concrete elements through the abstract factory methods,
+ * element. Every group shape, root or nested, goes through buildGroup, which creates the group
+ * element and then lets fillGroup walk it depth first, appending children in list order. Any other
+ * shape goes through createShapeObject. Subclasses supply the concrete elements through the
+ * abstract factory methods,
  * and the resulting element tree's own toXml produces the text.
  */
 package com.tf.drawing.vml.export;
@@ -27,25 +28,23 @@
 	 * element.
 	 */
 	public String toXml() {
-		String xml = null;
-		VmlElement rootObj = null;
-		if (shape instanceof GroupShape) {
-			rootObj = buildRootGroup();
-		} else {
-			rootObj = createShapeObject(shape);
+		VmlElement rootObj = createRootElement();
+		if (rootObj == null) {
+			return "shapeObj is null";
 		}
 
-		if (rootObj == null) {
-			xml = "shapeObj is null";
-		} else {
-			xml = rootObj.toXml();
-		}
-
-		return xml;
+		return rootObj.toXml();
 	}
 
-	private VmlElement buildRootGroup() {
-		return fillGroup((GroupShape) shape, createGroupElement(shape));
+	private VmlElement createRootElement() {
+		if (shape instanceof GroupShape) {
+			return buildGroup(shape);
+		}
+		return createShapeObject(shape);
+	}
+
+	private GroupElement buildGroup(DrawingShape ds) {
+		return fillGroup((GroupShape) ds, createGroupElement(ds));
 	}
 
 	private GroupElement fillGroup(GroupShape dgroup, GroupElement vgroup) {
@@ -56,8 +55,7 @@
 			DrawingShape ds = childList.getShape(i);
 
 			if (ds instanceof GroupShape) {
-				vgroup.addChild(fillGroup((GroupShape) ds,
-						createGroupElement(ds)));
+				vgroup.addChild(buildGroup(ds));
 			} else {
 				vgroup.addChild(createShapeObject(ds));
 			}
@@ -85,29 +83,20 @@
 	protected abstract GroupElement createGroupElement(DrawingShape ds);
 
 	protected ShapeObject createShapeObject(DrawingShape ds) {
-		ShapeObject shapeObj = null;
-
 		// Only types 1, 2, 3 and 20 have their own factory. For example, type 20 goes to
 		// createPictureShape, and any other value, such as 75, falls through to
 		// createDefaultShape.
 		switch (ds.getShapeType()) {
 		case 1:
-			shapeObj = createRectangleShape(ds);
-			break;
+			return createRectangleShape(ds);
 		case 2:
-			shapeObj = createOvalShape(ds);
-			break;
+			return createOvalShape(ds);
 		case 3:
-			shapeObj = createArcShape(ds);
-			break;
+			return createArcShape(ds);
 		case 20:
-			shapeObj = createPictureShape(ds);
-			break;
+			return createPictureShape(ds);
 		default:
-			shapeObj = createDefaultShape(ds);
-			break;
+			return createDefaultShape(ds);
 		}
-
-		return shapeObj;
 	}
 }
